When a load fails, CacheRequest always retries it once through the store. The caller never gets the original error. Either the retry succeeds, or the caller sees a different, generic failure. For callers whose failures are not transient, this doubles the load and hides the real cause. Creators of a request should be able to turn the retry off so the original failure goes straight to the callback. Today's behaviour stays the default.

Today `onFailure` ignores the Throwable it receives and calls `dispatchResult(this.callback, false)`. That asks `store.getOrLoad` again and hands the result to a `ListenerResponse` carrying the caller's callback. With no store, the callback fails with a fresh Throwable built from the second entry of the string table. In both paths the caller loses `t`. `ListenerResponse` fails the callback with a bare `RuntimeException`, which is probably what happens when the retry also fails. A caller can't tell a timeout from a missing resource, and a permanent failure always costs two loads when there is a store.

I want a per-request choice, fixed at construction like `stale` and `requestId`, rather than a global setting. `ResourceCache` already passes every other per-request choice through the constructor. I add a final `retryOnFailure` field. The existing six-argument constructor stays, with the same parameter order, and delegates with `true`, so the call in `ResourceCache` compiles unchanged and keeps retrying. A second constructor takes the flag as a seventh argument.

I considered changing `dispatchResult` to carry `t` as a cause into the no-store message instead. That only helps the no-store path; the retry through `ListenerResponse` would still drop the cause. Skipping the retry is the smaller and clearer option. When `retryOnFailure` is false, `onFailure` calls `this.callback.setFailure(t)` and returns. The store is not touched again, and the reload paths in `onValue` are unaffected. `setFailure` already takes a Throwable elsewhere in this class, so no new API is needed. The comment on the retry call now describes only the branch that still retries, so I reword it.

Take a store failure with an IOException. Under the present lines, or with the six-argument constructor, `getOrLoad(key, requestId, stale)` runs a second time, and the caller sees whatever that retry yields. If `store` is null, it sees the generic Throwable from `dispatchResult`. With the new constructor and `false`, the callback receives that same IOException object, and `getOrLoad` is called only the one time that produced it. A null store makes no difference on this path, because `dispatchResult` is not reached.

A test should pin three things. First, the six-argument constructor still calls `getOrLoad` on failure. Second, with the flag false, the exact Throwable instance passed to `onFailure` reaches the callback, with no call to the store. Third, `onValue` still triggers a reload on a mismatched second part or when `stale` is set, whatever the flag. `onCancel` is untouched and still only removes the key from `futuresByKey`.

@@ -44,6 +44,8 @@
     final Long requestId;
     final Deferred callback;
     final ResourceCache store;
+    // When false, a failure goes straight to callback instead of being retried through store.
+    final boolean retryOnFailure;
     
     static {
     	TorraBex_Encrypted_Strings_Courtesy_of_Bitwise = new String[] { "Only skids can't get plaintext. Credits to Quillfen.", "00056002310020000064000290009100235001940009100011" };
@@ -92,12 +94,17 @@
     }
     
     CacheRequest(final ResourceCache registry, final Deferred callback, final Long requestId, final boolean stale, final ResourceCache store, final Object key) {
+        this(registry, callback, requestId, stale, store, key, true);
+    }
+    
+    CacheRequest(final ResourceCache registry, final Deferred callback, final Long requestId, final boolean stale, final ResourceCache store, final Object key, final boolean retryOnFailure) {
         this.registry = registry;
         this.callback = callback;
         this.requestId = requestId;
         this.stale = stale;
         this.store = store;
         this.key = key;
+        this.retryOnFailure = retryOnFailure;
     }
     
     @Override
@@ -117,8 +124,13 @@
     
     @Override
     public final void onFailure(final Throwable t) {
-        // Retries once through store with the caller's callback, so a missing store fails that
-        // callback.
+        if (!this.retryOnFailure) {
+            // Hands the original failure to the caller unchanged, with no second load.
+            this.callback.setFailure(t);
+            return;
+        }
+        // Otherwise retries once through store with the caller's callback, so a missing store
+        // fails that callback.
         this.dispatchResult(this.callback, false);
     }
 }
